When several handsets broadcast on one LAN, most datagrams the link reads are ones it throws away: echoes of its own sends, or frames lost to the simulated drop rate. Today it pays the full price of each of those anyway, copying the frame and allocating several objects before deciding to discard it, and tracking sent frames allocates as well. Make receiving cheap for frames that are never delivered, and recording a send cheap too. Which frames are suppressed, dropped or delivered must stay exactly as it is now, including the limit of 64 remembered sends.

The receive loop is the hot path here, because it runs once for every datagram on the port, and a bound socket also hears its own broadcasts. For each datagram the present code builds a new DatagramPacket around the shared 2048-byte buffer, copies the payload out with copyOf, hashes the copy, and only then asks whether the frame is our own echo. After that it rolls for loss. Both of those checks can end in continue, and in both cases the copy has been made for nothing.

The echo traffic is not a rare case. Each send records its hash once per target address, precisely because every address sent to is expected to echo the frame back once. So a node on a machine with two interfaces, sending to two directed addresses and the limited broadcast address, can expect three echoes of every frame it sends. Each one costs a packet object and a full payload copy today, just to be recognised and forgotten.

The bookkeeping itself adds to this. sentRecently is an ArrayDeque<Int>, so hashes are stored as boxed integers, and nearly every 32-bit hash falls outside the small cached range. Adding one boxes it, and so does looking it up for removal. The send side also computes the content hash while holding the monitor that the receive loop needs, so a receiver can wait for a hash over the entire packet when it only needs a short scan of the recent entries.

The obvious fix for the copy is to decide first and copy last. The hash does not need a trimmed array, only the first packet.length bytes of the shared buffer. contentHashCode has no form that takes a range, so I write a small frameHash that does the same arithmetic over a given length and use it on both the sending and receiving sides. That way the two sides agree by construction, and I also keep the same values as contentHashCode, so there is no change in which frames collide. For the bytes 1, 2 the result is 31 * (31 * 1 + 1) + 2, which is 994, and a stale 9 left in the third buffer slot by an earlier, longer frame does not affect it because the loop stops at length 2.

The copy then moves below the loss check, which is the last point where a frame can be discarded. It still has to happen before the loop comes round again, because the launched coroutine may wait out its delay while the next receive overwrites the buffer. Taking the copy inside the coroutine would look tidier but would be a race, so it stays in the loop. The echo check still precedes the roll for loss, so our own frames still never count toward the drop rate.

The DatagramPacket can be created once, outside the loop. The trap is that receive writes the received size into the packet's length, and that length is also what bounds the next receive. If I did not restore it, a 20-byte frame followed by a 200-byte one could truncate the second. So I set packet.length back to buf.size before every receive, which keeps the 2048-byte limit the same for every frame.

For the remembered hashes I want the same order and the same cap without boxing. A map from hash to count would be quicker to search, but it would lose the age order that eviction depends on, and it would box as well. A plain IntArray of 64 slots with a live count, oldest first, is enough: scanning 64 ints is trivial, and closing a gap is one short array move. A true ring buffer would save the move on eviction but make removal from the middle awkward, which is not worth it at this size.

Eviction has to match the old loop, which appends one hash per target and then trims from the front. With 63 entries and a send to three targets, the deque grows to 66 and loses its two oldest, leaving 64. In the array, added is 3, kept is the smaller of 63 and 61, so the entries from index 2 onward slide to the front and three copies of the new hash follow: again 64, with the same two gone. If there are ever more than 64 targets, the old code ends with 64 copies of the new hash, and capping added at 64 gives the same.

Removal takes the first match and consumes only that one, as remove does on the deque, so a frame sent twice is still suppressed twice. Both helpers lock the array itself, which replaces the deque as the monitor, and sentCount is only touched under that lock. The hash on the send side is now computed before the lock is taken. Recording still completes before the first datagram goes out, which matters because an echo could otherwise arrive before its hash is known.

Callers see no difference; tests already build the link with a drop rate, zero delays and a target list, and that constructor is untouched. I leave the per-frame launch alone, since emitting directly from the loop could stall receiving behind a slow collector. A test should pin down that a short frame followed by a longer one from another link both arrive intact, that consecutive delivered frames keep their own contents, and that an echo is suppressed once per target while a further identical frame gets through.

@@ -57,8 +57,11 @@
     private var socket: DatagramSocket? = null
     private var job: Job? = null
 
-    // Frames we broadcast recently — subtracted from receive, since we see our own sends.
-    private val sentRecently = ArrayDeque<Int>()
+    // Hashes of frames we broadcast recently — subtracted from receive, since we see our own
+    // sends. Oldest first; only the first sentCount slots are live. Both are guarded by the
+    // array's monitor.
+    private val sentRecently = IntArray(MAX_SENT)
+    private var sentCount = 0
 
     override fun start() {
         // Calling start() while the receive loop runs is a no-op.
@@ -78,21 +81,23 @@
             if (!isActive) { sock.close(); return@launch }
             _status.compareAndSet(LinkStatus.CONNECTING, LinkStatus.UP)
             val buf = ByteArray(2048)
+            val packet = DatagramPacket(buf, buf.size)
             while (isActive) {
-                val packet = DatagramPacket(buf, buf.size)
+                // The last receive shrank the length to its frame; open up the whole buffer again.
+                // Datagrams over 2048 bytes are truncated here.
+                packet.length = buf.size
                 runCatching { sock.receive(packet) }
                     .getOrElse { e -> if (isActive) fail("receive", e); sock.close(); return@launch }
-                // The buffer is reused for every receive, so the frame must be copied out before
-                // the next receive overwrites it; datagrams over 2048 bytes are truncated here.
-                val bytes = packet.data.copyOf(packet.length)
-                val hash = bytes.contentHashCode()
                 // Matching is by content hash, so a received frame byte-identical to one sent
                 // recently is dropped, even if another instance sent it; each match consumes one
                 // entry, so a frame sent twice is suppressed twice.
-                if (synchronized(sentRecently) { sentRecently.remove(hash) }) continue
+                if (consumeSent(frameHash(buf, packet.length))) continue
                 // Loss is applied after the echo check, so our own frames never count toward the
                 // drop rate.
                 if (Random.nextDouble() < conditions.dropRate) continue
+                // Only frames that will be delivered are copied. The buffer is reused for every
+                // receive, so this must happen before the next receive overwrites it.
+                val bytes = buf.copyOf(packet.length)
                 scope.launch {
                     // Each frame gets its own delay, so with a range wider than zero frames can
                     // arrive out of order. With minDelayMs 100 and maxDelayMs 300, delays span
@@ -117,14 +122,8 @@
         var delivered = false
         withContext(Dispatchers.IO) {
             val to = broadcastTargets()
-            synchronized(sentRecently) {
-                // Each address sent to echoes the frame back to us once, so each gets its own hash.
-                val hash = packet.contentHashCode()
-                repeat(to.size) { sentRecently.addLast(hash) }
-                // Caps the set at 64 hashes; a send never echoed back leaves its hash here until
-                // 64 newer hashes push it out.
-                while (sentRecently.size > 64) sentRecently.removeFirst()
-            }
+            // Each address sent to echoes the frame back to us once, so each gets its own hash.
+            rememberSent(frameHash(packet, packet.size), to.size)
             // Send to the directed broadcast address of every interface plus the limited
             // broadcast address. Any successful send counts as delivered.
             for (addr in to) {
@@ -137,6 +136,37 @@
             }
         }
         return delivered
+    }
+
+    /** Hash of the first [length] bytes of [data]; equals contentHashCode() of a copy of them. */
+    private fun frameHash(data: ByteArray, length: Int): Int {
+        var hash = 1
+        for (i in 0 until length) hash = 31 * hash + data[i]
+        return hash
+    }
+
+    /** Appends [copies] entries of [hash], pushing out the oldest entries when full. */
+    private fun rememberSent(hash: Int, copies: Int) {
+        synchronized(sentRecently) {
+            val added = minOf(copies, MAX_SENT)
+            val kept = minOf(sentCount, MAX_SENT - added)
+            sentRecently.copyInto(sentRecently, 0, sentCount - kept, sentCount)
+            sentRecently.fill(hash, kept, kept + added)
+            sentCount = kept + added
+        }
+    }
+
+    /** Removes the oldest entry equal to [hash]; false if there is none. */
+    private fun consumeSent(hash: Int): Boolean {
+        synchronized(sentRecently) {
+            for (i in 0 until sentCount) {
+                if (sentRecently[i] != hash) continue
+                sentRecently.copyInto(sentRecently, i, i + 1, sentCount)
+                sentCount--
+                return true
+            }
+        }
+        return false
     }
 
     /** Broadcast addresses to send to, refreshed at most every 30 seconds. */
@@ -164,5 +194,9 @@
 
     companion object {
         const val DEFAULT_PORT = 47811
+
+        // Cap on remembered hashes; a send never echoed back leaves its hash in place until this
+        // many newer hashes push it out.
+        private const val MAX_SENT = 64
     }
 }
